The chat screen's background check for new messages fires every 3 seconds whether or not the previous check has answered. On a slow connection several checks are in flight at once, and when a new message arrives each of them asks the screen to refresh, so the list reloads several times for one message. Checks also keep firing and asking for refreshes while a full log load is already running, and that load will pick up the newest message anyway. Polling should issue at most one check at a time, stay quiet while a log load is pending, and request one refresh per new message.

Polling works like this today. startTimer schedules a tick every 3000 ms after a 6000 ms delay. Each tick hops to the UI thread and calls checkfindUserLogsList(mToUserId, 1, 1), which enqueues a messageLog request for the newest entry. When the response comes back, the newest time is compared with createTimeNew, and updateMsg is called on the view if there is no recorded time or the times differ. The only state the check keeps is createTimeNew, which it reads but never writes. Nothing records that a check is already pending.

That causes two problems. First, a check is issued on every tick no matter how long the previous one takes. If a request takes 7 s, the ticks at 6 s, 9 s and 12 s each start their own request. All three responses see the same newer time T2 against the stored T1, so updateMsg runs three times for one incoming message. Second, the check ignores isLoading. Once updateMsg has probably started a page 1 reload through appB_findUserLogsList, createTimeNew stays T1 until that reload answers. Every tick in that window sends another request and calls updateMsg again. appB_findUserLogsList drops those repeat calls through its isLoading guard, but the view still gets the repeated requests, and the network gets a request per tick for nothing.

The fix is a second flag next to isLoading, set while a check is pending. A tick returns straight away if either isLoading or that flag is set. Otherwise it sets the flag and sends the request. The flag is cleared first thing in onResponse and in onFailure, the same way isLoading is cleared in both callbacks of appB_findUserLogsList, so one failed or erroneous check never blocks polling for good. In onResponse, once the flag is cleared, the check also returns early if a log load started while the check was in flight. That load will set createTimeNew itself, and a refresh requested at that moment would be dropped anyway.

I considered having the check write ntime into createTimeNew after calling updateMsg, so the same entry cannot trigger twice. I rejected it. If the refresh that updateMsg starts is dropped by isLoading, or fails, createTimeNew would claim a message was loaded when it never was, and polling would never ask again. Keeping createTimeNew owned only by the page 1 load keeps that invariant. I also considered slowing the timer down, but that only moves the threshold at which checks overlap and does not address the load-in-flight window.

With the example above, under the present lines the requests at 6 s, 9 s and 12 s all answer with T2, and updateMsg runs three times. With the guard, the 6 s tick sends its request and the 9 s and 12 s ticks return at once. The response at about 13 s calls updateMsg once, which probably sets isLoading through a page 1 reload. Ticks at 15 s and later return immediately until that reload stores T2, and the next check then finds T2 equal to T2 and stays quiet. When nothing changes and requests are fast, behaviour is the same as now: one request per tick and no updateMsg.

Some edge cases need care. stopTimer followed by startTimer while a check is pending leaves the flag set until that check answers, which only delays the first new tick, so stopTimer needs no change. Retrofit always invokes exactly one of the two callbacks, so the flag cannot get stuck. When mToUserId is 0, updateTimer returns before calling the check, so the flag is never touched. A check that returns a non-successful response or an empty page simply clears the flag and does nothing else, as before.

Some comments become false and need mending. The method comment that says the check "runs without isLoading" has to say that it now reads isLoading but still makes no progress or view-state calls. The class header should mention that a tick is skipped while a load or an earlier check is pending. The new field gets a short comment in the style of isLoading.

A test should pin down four things. With a delayed fake service, two ticks before the first response produce one request. A tick while appB_findUserLogsList is pending produces none. A failure response lets the next tick send again. A check that answers while a load is pending never calls updateMsg.

@@ -4,7 +4,8 @@
  * and on page 1 keeps the first entry's time in createTimeNew. uploadFilePic uploads picked images
  * through OkGo, and respImageUrls joins the returned URLs into one type 2 sendMessage call.
  * startTimer runs checkfindUserLogsList on the UI thread every few seconds. It fetches only the
- * newest entry and compares its time with createTimeNew. Polling does nothing until
+ * newest entry and compares its time with createTimeNew, skipping a tick while a log load or an
+ * earlier check is still pending. Polling does nothing until
  * appB_findUserLogsList has set a nonzero mToUserId, and stopTimer must be called to end it.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
@@ -59,6 +60,11 @@
      * no-op.
      */
     private int            mToUserId;
+    /**
+     * Set while a polling check is pending and cleared in both of its callbacks, so a slow check
+     * is never overlapped by the next tick.
+     */
+    private boolean        isChecking;
     private Timer          timer;
 
     public ChatMsgListAppointer(ChatMsgListFragment view) {
@@ -233,13 +239,22 @@
 
     // Asks the view to refresh only when the newest message time differs from the last loaded one.
     public void checkfindUserLogsList(final int toUserId, final int page, final int pageSize) {
-        // Runs without isLoading, progress or view-state calls, so polling does not disturb the
-        // visible list. It only compares times and never updates createTimeNew.
+        // Skips the tick while a log load is pending, whose result will refresh createTimeNew
+        // anyway, or while an earlier check has not answered yet, so slow responses never pile up
+        // and fire updateMsg several times for the same entry.
+        if (isLoading || isChecking) return;
+        isChecking = true;
+        // Uses no progress or view-state calls, so polling does not disturb the visible list. It
+        // only compares times and never updates createTimeNew.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "toUserId", toUserId + "", "page", page + "", "pageSize", pageSize + "");
         Call<ApiResponseBody<List<MessageLogVo>>> call = ServiceUtil.createService(APIService.class).messageLog(params);
         call.enqueue(new Callback<ApiResponseBody<List<MessageLogVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<MessageLogVo>>> call, Response<ApiResponseBody<List<MessageLogVo>>> response) {
+                isChecking = false;
+                // A log load started after this check will set createTimeNew itself, and a refresh
+                // requested now would be dropped by its isLoading guard.
+                if (isLoading) return;
                 if (response.isSuccessful()) {
                     List<MessageLogVo> respData = response.body().getResult();
                     if (page == 1) {
@@ -259,6 +274,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<MessageLogVo>>> call, Throwable t) {
+                // Frees the guard so the next tick can try again.
+                isChecking = false;
             }
         });
     }
